The four screen providers the home activity switches between can only be set by four separate setter calls. Hand-written wiring can set three and forget one, leaving that screen's provider null. Callers need one call that assigns all four screens together.

Today the injector exposes one static setter per field. For the screens there are four of them, each storing one Provider on the activity: contactUsFragmentProvider, messageFragmentProvider, profileFragmentProvider and choosePaymentFragmentProvider. The component wires the activity by calling these setters one after another. Nothing ties the four together. A wiring that sets the contact, message and payment providers but skips injectUserProfile compiles fine. It leaves profileFragmentProvider null, and the activity probably only fails once it asks that provider for a fragment.

I want a single grouped setter, injectFragmentScreens, that takes all four providers and delegates to the existing single-field setters. Java then forces every call site to supply every screen. The alternative of merging the four fields into one holder object would change what the activity stores and break the individual setters the component already calls. The four existing setters therefore stay exactly as they are, and the component keeps compiling and behaving the same. injectMembers switches to the grouped setter, so it and any caller of injectFragmentScreens share one place that knows the set of screens.

Resolution order in injectMembers does not change. Java evaluates arguments left to right, so bindContactUsProvider, bindMessagePresenterProvider, bindUserProfilePresenterProvider and bindPaymentServiceProvider are still resolved in that order, before bindFragmentTransactionProvider. The comment above the setters says each one writes exactly one field, which would no longer hold for the grouped method. I reword it so it describes the single-field setters and mentions the grouped one.

For example, calling injectFragmentScreens(activity, a, b, c, d) leaves contactUsFragmentProvider == a, messageFragmentProvider == b, profileFragmentProvider == c and choosePaymentFragmentProvider == d, exactly as the four separate calls do today. A test should pin that mapping, including that passing the providers in declared order does not swap any of them. It should also check that injectMembers still leaves all nine fields set from their providers.

@@ -82,10 +82,8 @@
   @Override
   public void injectMembers(HomeActivity instance) {
     injectFragmentProvider(instance, fractionInjectorProvider.get());
-    injectContactUs(instance, bindContactUsProvider.get());
-    injectMessagePresenter(instance, bindMessagePresenterProvider.get());
-    injectUserProfile(instance, bindUserProfilePresenterProvider.get());
-    injectPaymentService(instance, bindPaymentServiceProvider.get());
+    injectFragmentScreens(instance, bindContactUsProvider.get(), bindMessagePresenterProvider.get(),
+        bindUserProfilePresenterProvider.get(), bindPaymentServiceProvider.get());
     injectFragmentTransaction(instance, bindFragmentTransactionProvider.get());
     injectHomeNavigator(instance, adapterProvider.get());
     injectLayoutManager(instance, managerProvider.get());
@@ -93,8 +91,8 @@
   }
 
   /**
-   * Each static setter writes exactly one field and does nothing else, so a single dependency can
-   * be set without resolving the others.
+   * Each single-field setter writes exactly one field and does nothing else, so a single dependency
+   * can be set without resolving the others. injectFragmentScreens groups the four screen setters.
    */
   public static void injectFragmentProvider(HomeActivity instance,
       DispatchingAndroidInjector<Fragment> fractionInjector) {
@@ -124,6 +122,21 @@
     instance.choosePaymentFragmentProvider = paymentService;
   }
 
+  /**
+   * Assigns all four screen providers in one call, so wiring the activity by hand cannot set some
+   * screens and leave another one unset.
+   */
+  public static void injectFragmentScreens(HomeActivity instance,
+      Provider<ContactUsFragment> contactUs,
+      Provider<MessagesFragment> messagePresenter,
+      Provider<UserProfileFragment> userProfile,
+      Provider<ChoosePaymentFragment> paymentService) {
+    injectContactUs(instance, contactUs);
+    injectMessagePresenter(instance, messagePresenter);
+    injectUserProfile(instance, userProfile);
+    injectPaymentService(instance, paymentService);
+  }
+
   public static void injectFragmentTransaction(HomeActivity instance,
       Provider<FragmentTransaction> fragmentTransaction) {
     instance.fragmentTransactionProvider = fragmentTransaction;
